The back image and the two panel bands are each defined twice, once for drawing and once for acting on a touch. The bounds have to be kept in step by hand. Worse, a release only opens a panel if the last paint happened to flag it. A release that arrives before the repaint for the latest drag opens the panel under the old position, or none at all. I want each touch region defined once and the release judged on where the finger actually left the screen. What is highlighted and what acts must never disagree.

Today the canvas decides two things about the pointer in two different places. In paint, it tests pointerX and pointerY against the back image's bounds to choose between Images.backSelected and Images.backToPrevious. It does this twice: once for the placement hanging from MenuScreen.bottomBarY when ScrollBar.adsEnabled() is true, and once for the bottom-right corner otherwise. Also in paint, when panels are on, it tests the same coordinates against a top band and a bottom band and records the outcome with ScrollBar.setTopAdFocused and ScrollBar.setBottomAdFocused. In pointerReleased, the back image bounds are written out a third and fourth time, and the panels are opened by reading ScrollBar.isTopAdFocused and ScrollBar.isBottomAdFocused, that is, by whatever the last paint decided.

The duplicated bounds are the smaller problem. The back image tests in paint and in pointerReleased are long conjunctions of the same four comparisons. The comment above the drawing even promises they use "the same bounds that pointerReleased tests". Nothing enforces that promise. Someone adjusting the +2 inset on the left edge, or the height used in the panel placement, must find and change every copy. The non-panel release test also mixes pointerY and y in one expression. That works only because the two were just set equal.

The larger problem is that panel opening depends on paint having run with the release position. pointerPressed and pointerDragged call repaint(), but repaint is only a request, and the release can be delivered before the queued paint runs. Suppose the finger goes down on the list, is dragged up into the top band, and lifts before the paint for the drag happens. The flags still describe the press point, so neither is set, and no panel opens even though the finger left the screen inside the top band. The reverse also happens. A press inside the top band followed by a quick drag down onto the list leaves the top flag set, so the release opens the top panel while the finger is over a diet name. Neither case is rare on a slow handset, where paint is the expensive part.

I want one definition of each region as a small predicate on a point. The back image gets one predicate that branches on ScrollBar.adsEnabled() internally. It keeps the shared horizontal range from getWidth() - Images.backToPrevious.getWidth() + 2 to getWidth(). Vertically it uses either MenuScreen.bottomBarY to bottomBarY + Images.backSelected.getHeight(), or getHeight() - Images.backToPrevious.getHeight() to getHeight(). The top band keeps its limits of ScrollBar.topAdHeight() + 10 above MenuScreen.topBarY down to 3 below it. The bottom band keeps bottomAdHeight() + 5 above bottomBarY down to 3 below it, and it excludes any point that is already in the top band. That exclusion reproduces the old if/else-if in paint, where the top band won and cleared the bottom flag. Both paint and pointerReleased call these predicates, so the region that highlights and the region that acts are the same code.

The alternative the code itself suggests is to keep the flags as the source of truth and force a paint before acting, for example with serviceRepaints() at the top of pointerReleased. I am not taking that route. It makes the release path wait on a full paint of the list, background and both panels, just to read back two booleans derived from a point I already hold. It also keeps the odd coupling where the correctness of a touch depends on rendering side effects. Computing the answer from x and y directly is cheaper and cannot be stale.

The focus flags are still set in paint, because ScrollBar probably uses them when it draws the panels, and nothing in this class should stop feeding them. I set them from the predicates: the top flag from the top band test and the bottom flag from the bottom band test. Since the bottom predicate already excludes the top band, at most one flag is true, exactly as before. The comment that said the flags decide what pointerReleased opens becomes false, so I rewrite it to say the flags are for the panels' own use and the release tests the point itself.

In paint, drawing the back image collapses to choosing the image once and then drawing it at one of the two anchors. That needs javax.microedition.lcdui.Image as a local type, so I import it. Images.backSelected and Images.backToPrevious are passed to drawImage already, so they are Image instances.

In pointerReleased, the order of checks stays the same. The bottom-left bar region opens the current item. Otherwise the back image acts as key code -7, and otherwise the highlighted item's hit box opens that item. The bottom-left bar test is used only once, so I leave it as it is, including its use of the static screenHeight. The item hit box test also stays as it is. It still uses menu.hitX and menu.hitY from the menu's last paint, because only the menu knows where its items are drawn, and that part of the problem is outside this class. The panel block after the chain keeps its shape: top band first, bottom band only if the top does not match, and only when ScrollBar.adsEnabled() is true. It tests x and y instead of the flags.

Consider panels on, with a top panel 40 high after paint's resize and MenuScreen.topBarY at 60, so the top band is 10 to 63. The finger goes down at y 120 on the list and is dragged to y 30. The release arrives before the paint for the drag. Under the present lines, the last paint saw y 120, both flags are false, and nothing opens. Under the new lines, the release point 30 lies between 10 and 63, and the top panel opens. The opposite case is a press at y 30, a drag to y 120, and a release before the repaint. Today the stale top flag opens the panel. With the change, 120 falls in neither band, so no panel opens. What happens with the list then depends only on menu.hitX and menu.hitY, as before.

Take the back image without panels on a screen 240 wide and 320 high, with an image 60 wide and 30 high. The region is x 182 to 240 and y 290 to 320 in both the old and new code. A release at (182, 290) triggers -7 either way, and one at (181, 290) does not. That result should be the same, and it is a good check that the predicate matches the old inequalities, including the inclusive ends.

There are a few edge cases. The panel heights read at release time are whatever ScrollBar reports then. Paint resizes a panel of 40 or less to 40 only after its focus test, so on the very first paint the highlight may use the pre-resize height while a later release uses 40. The old code had the same gap between test and resize, and the resize probably happens once, so I accept it. In panel mode, the bottom band reaches 3 pixels below bottomBarY and the back image starts at bottomBarY. A release in that overlap fires -7 and also opens the bottom panel, just as the old flags did. I keep that rather than change behaviour nobody asked about. The warningShown guard and the reset of pointerX to -100 after the release are untouched. The next paint still clears both flags through the predicates.

A test should pin the inclusive boundaries of each predicate: y equal to MenuScreen.topBarY + 3 is in the top band and one more is not. It should check that a point in both bands counts only as top. It should check that the back predicate switches its vertical range with ScrollBar.adsEnabled(). Most importantly, it should deliver a press, a drag and a release with no paint in between, and assert that the panel opened, or not opened, matches the release coordinates rather than the press.

Nothing outside this class changes. The constructor, the public menuScreen field and keyPressed stay as they are. The helpers are private. Other classes only construct the canvas, read menuScreen, and hand it to setCurrent, so they compile and behave as before.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.ScrollBar;
 
@@ -61,6 +62,39 @@
 	}
 
 	public final void showNotify() {
+	}
+
+	/**
+	 * True when (x, y) lies on the back image. With panels on, the image hangs from
+	 * MenuScreen.bottomBarY; without them it sits in the bottom-right corner. Both paint and
+	 * pointerReleased use this, so the highlighted image and the area that acts always agree.
+	 */
+	private boolean isOverBack(int x, int y) {
+		if (x < getWidth() - Images.backToPrevious.getWidth() + 2 || x > getWidth()) {
+			return false;
+		}
+		if (ScrollBar.adsEnabled()) {
+			return y >= MenuScreen.bottomBarY && y <= MenuScreen.bottomBarY + Images.backSelected.getHeight();
+		}
+		return y >= getHeight() - Images.backToPrevious.getHeight() && y <= getHeight();
+	}
+
+	/**
+	 * True when (x, y) lies in the top panel band, which runs from topAdHeight + 10 above
+	 * MenuScreen.topBarY to 3 below it.
+	 */
+	private boolean isOverTopAd(int x, int y) {
+		return x >= 0 && x <= getWidth() && y >= MenuScreen.topBarY - ScrollBar.topAdHeight() - 10 && y <= MenuScreen.topBarY + 3;
+	}
+
+	/**
+	 * True when (x, y) lies in the bottom panel band, which runs from bottomAdHeight + 5 above
+	 * MenuScreen.bottomBarY to 3 below it. A point that is also in the top band counts only for
+	 * the top one.
+	 */
+	private boolean isOverBottomAd(int x, int y) {
+		return !isOverTopAd(x, y) && x >= 0 && x <= getWidth() && y >= MenuScreen.bottomBarY - ScrollBar.bottomAdHeight() - 5
+				&& y <= MenuScreen.bottomBarY + 3;
 	}
 
 	public final void paint(Graphics g) {
@@ -86,22 +120,14 @@
 			// MenuScreen.topBarY and bottomBarY, which they read.
 			menu.paint(g);
 
+			// With panels on, the back image hangs from MenuScreen.bottomBarY; without them it
+			// sits in the bottom-right corner. In both cases the selected version shows while the
+			// touch is over it, using isOverBack, which pointerReleased tests as well.
+			Image back = isOverBack(pointerX, pointerY) ? Images.backSelected : Images.backToPrevious;
 			if (ScrollBar.adsEnabled()) {
-				// With panels on, the back image hangs from MenuScreen.bottomBarY; without them it
-				// sits in the bottom-right corner. In both cases the selected version shows while
-				// the touch is over it, using the same bounds that pointerReleased tests.
-				if ((pointerX >= getWidth() - Images.backToPrevious.getWidth() + 2 && pointerX <= getWidth() && pointerY >= MenuScreen.bottomBarY && pointerY <= MenuScreen.bottomBarY
-						+ Images.backSelected.getHeight())) {
-					g.drawImage(Images.backSelected, getWidth(), MenuScreen.bottomBarY, (Graphics.RIGHT | Graphics.TOP));
-				} else {
-					g.drawImage(Images.backToPrevious, getWidth(), MenuScreen.bottomBarY, (Graphics.RIGHT | Graphics.TOP));
-				}
+				g.drawImage(back, getWidth(), MenuScreen.bottomBarY, (Graphics.RIGHT | Graphics.TOP));
 			} else {
-				if ((pointerX >= getWidth() - Images.backToPrevious.getWidth() + 2 && pointerX <= getWidth() && pointerY >= getHeight() - Images.backToPrevious.getHeight() && pointerY <= getHeight())) {
-					g.drawImage(Images.backSelected, getWidth(), getHeight(), (Graphics.RIGHT | Graphics.BOTTOM));
-				} else {
-					g.drawImage(Images.backToPrevious, getWidth(), getHeight(), (Graphics.RIGHT | Graphics.BOTTOM));
-				}
+				g.drawImage(back, getWidth(), getHeight(), (Graphics.RIGHT | Graphics.BOTTOM));
 			}
 
 			if (ScrollBar.adsEnabled()) {
@@ -109,19 +135,11 @@
 				// starts at the bottom bar line.
 				ScrollBar.setAdPositions(getWidth(), getHeight(), MenuScreen.topBarY - ScrollBar.topAdHeight() - 5, MenuScreen.bottomBarY);
 
-				// The top band runs from topAdHeight + 10 above MenuScreen.topBarY to 3 below it,
-				// and the bottom band from bottomAdHeight + 5 above bottomBarY to 3 below it. The
-				// flags set here decide what pointerReleased opens.
-				if (pointerX >= 0 && pointerX <= getWidth() && pointerY >= MenuScreen.topBarY - ScrollBar.topAdHeight() - 10 && pointerY <= MenuScreen.topBarY + 3) {
-					ScrollBar.setTopAdFocused(true);
-					ScrollBar.setBottomAdFocused(false);
-				} else if (pointerX >= 0 && pointerX <= getWidth() && pointerY >= MenuScreen.bottomBarY - ScrollBar.bottomAdHeight() - 5 && pointerY <= MenuScreen.bottomBarY + 3) {
-					ScrollBar.setBottomAdFocused(true);
-					ScrollBar.setTopAdFocused(false);
-				} else {
-					ScrollBar.setTopAdFocused(false);
-					ScrollBar.setBottomAdFocused(false);
-				}
+				// The focus flags are kept for the panels' own use; at most one is set, the top
+				// band winning where the two overlap. pointerReleased does not read them and tests
+				// the release point against the same bands instead.
+				ScrollBar.setTopAdFocused(isOverTopAd(pointerX, pointerY));
+				ScrollBar.setBottomAdFocused(isOverBottomAd(pointerX, pointerY));
 
 				// A panel 40 pixels high or less is widened to the screen and set to 40 high
 				// before both panels are painted.
@@ -172,10 +190,7 @@
 				openSection(menu.selectedIndex);
 			} else {
 			
-			if (!ScrollBar.adsEnabled() && pointerX >= getWidth() - Images.backToPrevious.getWidth() + 2 && pointerX <= getWidth() && pointerY >= getHeight() - Images.backToPrevious.getHeight() && y <= getHeight()) {
-				keyPressed(-7);
-			} else if (ScrollBar.adsEnabled() && pointerX >= getWidth() - Images.backToPrevious.getWidth() + 2 && pointerX <= getWidth() && pointerY >= MenuScreen.bottomBarY && pointerY <= MenuScreen.bottomBarY
-					+ Images.backSelected.getHeight()) {
+			if (isOverBack(x, y)) {
 				keyPressed(-7);
 			} else if (pointerX >= menu.hitX && pointerX <= menu.hitX + menu.selectedImage.getWidth() && pointerY >= menu.hitY && pointerY <= menu.hitY + menu.selectedImage.getHeight()) {
 				openSection(menu.selectedIndex);
@@ -184,12 +199,14 @@
 			}
 			
 
-			// Separately from the above, a panel focused by the last paint is opened; the top one
-			// wins if both are flagged.
+			// Separately from the above, a release inside a panel band opens that panel; the top
+			// band wins where the two overlap. The bands are tested against the release point
+			// rather than flags from the last paint, so a release that arrives before the repaint
+			// of the latest drag still acts on where the finger left the screen.
 			if (ScrollBar.adsEnabled()) {
-				if (ScrollBar.isTopAdFocused()) {
+				if (isOverTopAd(x, y)) {
 					ScrollBar.openTopAd();
-				} else if (ScrollBar.isBottomAdFocused()) {
+				} else if (isOverBottomAd(x, y)) {
 					ScrollBar.openBottomAd();
 				}
 			}
